SetMessage answers fieldsRead() and dataItemsMentioned() the same expensive way every time, and these queries are probably asked of every action on each generation pass. Most set-message actions have no DSN on their details, no inputs, or both. Even so, each call builds and merges two usage maps, one of which is always empty. Each data-item lookup also allocates a chain of wrappers just to return an empty set or one element. The results should stay exactly as they are today. The common cases should stop doing merge and allocation work that cannot change the answer.

Today fieldsRead() always does two things. It asks ReadsFieldsFromDSNs.getFieldsUsedFromCollection for the inputs' usage. It then passes that, together with either Collections.emptyMap() or messageDetails.fieldsRead(), to LBInterfaceUtils.combineFieldUsageMaps. The merge runs even when one side cannot contribute anything. That happens when messageDetails is null, when its docSourceName is null or empty (its own fieldsRead then returns the empty map), and when the input list is empty. These are probably the typical shapes of a set-message action. A plain log message without a DSN is likely more common than one that attaches system fields.

dataItemsMentioned() has a similar, smaller cost. Optional.ofNullable, two map steps and orElse allocate wrappers and go through method references on every call. All of that exists only to avoid calling Set.of on null. Two null checks give the same guarantee without the allocations.

I want to keep the results the same and only skip work. If the details contribute nothing, the merged map is just the inputs' map, so that map can be returned without merging. The inputs contribute nothing when the list is empty, and then the details' map is the answer on its own. The merge is needed only when both sides contribute.

To know whether the details contribute without building their map, MessageDetails gets a small public hasDocSourceName(). It holds the same StringUtils.isEmpty test its fieldsRead already uses. Its fieldsRead then calls it, so both places share one definition of "has a DSN". The class comment on MessageDetails needs a clause naming the new method.

There is another way I could do this: compute the usage map once and keep it on the instance. I am not doing that. Both fields are final, yet the no-arg constructor sets messageDetails to null, and NwDataEnabled types are most likely filled in by reflection afterwards. A value derived in a constructor would then be wrong, and a lazily filled field would add mutable state to a data contract. Skipping pointless merges needs none of that and stays correct however the fields get their values.

Null inputs need care. The Builder leaves inputs null when setInputs is never called, and I do not know what getFieldsUsedFromCollection does with null. So the short-circuit applies only when inputs is non-null and isEmpty(). A null list still goes through getFieldsUsedFromCollection exactly as today, so that behaviour does not change. The shortcut also assumes getFieldsUsedFromCollection returns an empty map for an empty list. That is probably so, but it still has to be checked. A test should pin it down.

Mutability is the other edge. In the shortcut cases the caller now gets Collections.emptyMap(), the details' Map.of(...) or the inputs' map directly, instead of whatever combineFieldUsageMaps builds. MessageDetails.fieldsRead already hands out immutable maps through the same ReadsFieldsFromDSNs interface, so callers probably already treat these maps as read-only. I will read the call sites of fieldsRead to confirm none of them writes into the result. In fieldsRead I copy messageDetails into a local before testing it, so the null check and the later dereference clearly apply to the same reference.

Here are two examples. Take an action built with setInputs(List.of()) and details whose docSourceName is "orders". Today it calls getFieldsUsedFromCollection on the empty list and then merges that result with {orders → system field names}. With the new lines it sees the empty list and a DSN and returns details.fieldsRead() directly, giving the same single entry with no merge. Now take an action from the no-arg constructor: inputs is Collections.emptyList() and messageDetails is null. Today that runs a merge of two empty maps. Now it returns Collections.emptyMap() straight away. If the details have a null dataItem, dataItemsMentioned() gives the empty set before and after. A dataItem of "total" gives {total} in both versions, and an empty-string dataItem still gives a set containing the empty string, because only null is filtered, as before.

The edge cases are these. A null messageDetails means no details call and no merge. Details with an empty docSourceName count as "no DSN", exactly as StringUtils.isEmpty decided before. Null inputs are never short-circuited. Non-empty inputs plus a DSN take the full merge as today, with the same argument order, so any ordering or precedence inside combineFieldUsageMaps stays as it was. Once dataItemsMentioned no longer uses Optional, the import becomes unused and should go. The comments on fieldsRead and dataItemsMentioned need rewording, since they describe how the guarding is done. The constructor's comment, which says both methods handle a null messageDetails, stays true.

Tests should cover each route through fieldsRead and compare against a direct merge. The routes are: null details with empty inputs, null details with non-empty inputs, DSN details with empty inputs, DSN details with non-empty inputs, and empty-docSourceName details. A test should also confirm that a builder-made action with no setInputs behaves as it does now. For dataItemsMentioned, the cases are null details, null dataItem, "total", and the empty string.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import net.sysaza.generationrules.buildercontracts.interfaces.LBInterfaceUtils;
@@ -68,7 +67,8 @@
 
     /**
      * Holds the message settings. Its own fieldsRead maps a non-empty docSourceName to
-     * NwGenericObject.getSystemFieldNames() and otherwise returns an empty map.
+     * NwGenericObject.getSystemFieldNames() and otherwise returns an empty map; hasDocSourceName
+     * tells callers up front which of the two they will get.
      */
     @NwDataEnabled
     public final static class MessageDetails
@@ -107,37 +107,59 @@
             return dataItem;
         }
 
+        /**
+         * Reports whether fieldsRead would name a DSN, without building the map.
+         */
+        public boolean hasDocSourceName() {
+            return !StringUtils.isEmpty(docSourceName);
+        }
+
         @Override
         public @NonNull Map<String, Set<String>> fieldsRead() {
-            return StringUtils.isEmpty(docSourceName) ?
+            return !hasDocSourceName() ?
                     Collections.emptyMap() :
                     Map.of(docSourceName, NwGenericObject.getSystemFieldNames());
         }
     }
 
     /**
-     * Merges the inputs' field usage with the details' usage. A null messageDetails contributes an
-     * empty map instead of being dereferenced.
+     * Merges the inputs' field usage with the details' usage. A null messageDetails, or one without
+     * a DSN, contributes nothing, so the inputs' map is returned as is without a merge; likewise an
+     * empty (non-null) input list returns the details' map directly. Only when both sides
+     * contribute are the two maps combined.
      */
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
+        final MessageDetails details = messageDetails;
+        final boolean inputsEmpty = inputs != null && inputs.isEmpty();
+        if (details == null || !details.hasDocSourceName()) {
+            return inputsEmpty ?
+                    Collections.emptyMap() :
+                    ReadsFieldsFromDSNs.getFieldsUsedFromCollection(inputs);
+        }
+        if (inputsEmpty) {
+            return details.fieldsRead();
+        }
         return LBInterfaceUtils.combineFieldUsageMaps(
                 ReadsFieldsFromDSNs.getFieldsUsedFromCollection(inputs),
-                messageDetails == null ?
-                        Collections.emptyMap() :
-                        messageDetails.fieldsRead()
+                details.fieldsRead()
         );
     }
 
     /**
      * Returns a one-element set holding the data item, or an empty set when messageDetails or its
-     * dataItem is null; for example, dataItem "total" gives {total}. The Optional chain keeps
-     * Set.of from ever being called on null, which would throw.
+     * dataItem is null; for example, dataItem "total" gives {total}. Plain null checks keep
+     * Set.of from ever being called on null, which would throw, without allocating wrappers on
+     * every call.
      */
     @Override
     public @NonNull Set<String> dataItemsMentioned() {
-        return Optional.ofNullable(messageDetails).map(MessageDetails::getDataItem).map(Set::of)
-                .orElse(Collections.emptySet());
+        final MessageDetails details = messageDetails;
+        if (details == null) {
+            return Collections.emptySet();
+        }
+        final String dataItem = details.getDataItem();
+        return dataItem == null ? Collections.emptySet() : Set.of(dataItem);
     }
 
     /**
